The settings entry publishes the settings values it answers to and the page it opens, but gives no way to get from one to the other. Code holding a settings value has to fetch the list, compare the value itself, remember to check device support and the enabled state, and only then ask for the page. If it forgets those checks, it can open a page for an entry that is not available. The entry should be able to answer, for a given settings value, whether the value is its own and which page to open, with no page when the value is foreign or the entry is unavailable. Existing answers must stay as they are.

The profile holds two facts that belong together but are never joined. `getSettingsValues` returns a list with `BUSINESS_NAME`, which is "taptap", followed by the literal "yoyo_taptap". `getJumpTargetPage` returns the class name of `TaptapSwitchSettingActivity` and takes no argument. Someone who starts from a settings value and wants the page must therefore write the comparison outside the profile, although the profile alone knows which values are its own.

The second half of the gap is availability. The header comment says that device support and the enabled state are decided by `Utils`, and that the entry is disabled on demo builds. `getJumpTargetPage` consults neither and hands out the class name unconditionally. That is reasonable for a plain description of the entry, but a lookup that leads to opening the page should respect both answers, and today each caller has to remember that.

I want two small questions on the profile: does this value belong to the entry, and which page should open for it. The first is useful alone, for instance to highlight an entry without opening anything, so I keep it public as `matchesSettingsValue`. The second, `findJumpTargetPage`, builds on it and returns null when there is nothing to open. Both are plain methods of this class without `@Override`, because I am not touching `SettingProfileInterface`. The cost is that a caller holding only the interface type cannot reach them, and I accept that for a change confined to this profile.

One alternative is to put the availability checks into `getJumpTargetPage` itself. I reject it because that method has always returned a name, and shared settings code probably reads it while building the list of entries; a sudden null there could break it. Another is to compare against the two strings directly in the new method. That would be a second copy of the list, free to drift from the first, so the match asks `getSettingsValues` and any value added there later is recognised without further work.

While I am here, "yoyo_taptap" is spelled out both in `getBusinessKey` and in the settings values. Since matching now gives that equality a purpose, I name it once as `BUSINESS_KEY`, next to `BUSINESS_NAME`, and use it in both places. The text is identical and the order of the list stays the same, so saved settings and anything that reads the first element are unaffected.

Take the value "yoyo_taptap" on a supported device with a build that is not a demo. Under the present lines the caller gets a two-element list, finds the value in it by hand, and then receives the activity's class name. Under the new lines `findJumpTargetPage("yoyo_taptap")` gives that class name in one call. On a demo build `getJumpTargetPage` still gives the name, whereas the new lookup gives null. For a foreign value such as "weather", `matchesSettingsValue` is false and the lookup gives null whatever the device.

A null value needs no special branch: a list from `Arrays.asList` accepts `contains(null)` and answers false here, since neither element is null. Matching is exact, so "Taptap" with a capital letter is foreign; these are identifiers, and loosening the comparison would accept values the profile never published. The order inside the lookup matters slightly as well: the value is checked first, so asking about a foreign value does not trigger the device and build queries at all.

A test should pin that every element of `getSettingsValues` matches, that null, the empty string and a differently cased value do not, and that `getBusinessKey` still returns "yoyo_taptap". For the lookup it should cover an available entry, an unsupported device and a disabled entry, the last two giving null while `getJumpTargetPage` keeps returning the class name. Overriding `isDeviceSupport` and `isEnabled` in a small test subclass is enough to drive those cases, because the lookup goes through these methods and does not call `Utils` directly.

@@ -2,7 +2,8 @@
  * Declares how this feature appears in the shared settings: its switch key, settings values,
  * target screen, group, positions, titles and layout type. Device support and the enabled state
  * are both decided by Utils, so the entry is disabled on demo builds. It reports true both for
- * writing to Settings.Global and for oversea account support.
+ * writing to Settings.Global and for oversea account support. It can also tell whether a settings
+ * value belongs to this entry and which page, if any, should be opened for that value.
  */
 package com.hihonor.assistant.taptap.settings;
 
@@ -21,6 +22,11 @@
 
     public static final String BUSINESS_NAME = "taptap";
 
+    /**
+     * Switch key of this entry. It is also one of the settings values the entry answers to.
+     */
+    public static final String BUSINESS_KEY = "yoyo_taptap";
+
     public static final String GROUP_KEY = "tool";
 
     public static final int GROUP_NAME_RES_ID = R.string.smart_service;
@@ -31,7 +37,7 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_taptap";
+        return BUSINESS_KEY;
     }
 
     /**
@@ -41,12 +47,39 @@
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        return Arrays.asList(BUSINESS_NAME, "yoyo_taptap");
+        return Arrays.asList(BUSINESS_NAME, BUSINESS_KEY);
+    }
+
+    /**
+     * Tells whether the given settings value is one of those returned by getSettingsValues. The
+     * comparison is exact, and null never matches.
+     */
+    public boolean matchesSettingsValue(@Nullable String settingsValue) {
+        return getSettingsValues().contains(settingsValue);
     }
 
     @Override
     public String getJumpTargetPage() {
         return TaptapSwitchSettingActivity.class.getName();
+    }
+
+    /**
+     * Finds the page to open for a settings value. Unlike getJumpTargetPage, this takes the
+     * availability of the entry into account.
+     *
+     * @param settingsValue the settings value to look up
+     * @return the class name of the page, or null if the value does not belong to this entry, the
+     *         device does not support it or it is disabled
+     */
+    @Nullable
+    public String findJumpTargetPage(@Nullable String settingsValue) {
+        if (!matchesSettingsValue(settingsValue)) {
+            return null;
+        }
+        if (!isDeviceSupport() || !isEnabled()) {
+            return null;
+        }
+        return getJumpTargetPage();
     }
 
     @Override
